The vehicle list binding insists that the content frame exists, and bind fails when it is missing, but it then throws the frame away and only the toolbar and root are reachable. Anyone who wants to put the vehicle list, an empty state or a loading view into the frame has to look it up by id again. The binding should expose the content frame and offer a simple way to replace what it shows, including inflating a layout straight into it. Today's inflate, bind, toolbar and root behaviour must not change.

The private constructor receives three arguments: the root RelativeLayout, the Toolbar found under my_toolbar, and the FrameLayout found under vehicle_content_frame. It stores the root and the toolbar, but the frame parameter is never assigned to anything. bind still checks the frame. If findChildViewById returns null, it falls through to the NullPointerException naming the missing id. So the class guarantees the frame is there and then makes it unreachable. A caller who wants to fill that frame has to call findViewById on the root with the same id bind just resolved. That repeats the lookup and loses the non-null guarantee the binding exists to give.

The activity using this binding only calls inflate, hands binding.toolbar to setSupportActionBar, and sets a navigation icon and click listener on the toolbar. So far nothing reaches the frame through the binding, probably because it cannot. A screen called a vehicle list whose only other child is a content frame will want to put something in that frame, and the binding is the natural place to give it that.

First, I expose the frame the same way the toolbar is exposed: a public final field assigned in the constructor. I keep the name vehicleContentFrame rather than shortening it the way my_toolbar became toolbar. The constructor parameter already carries that name, and "frame" alone would be vague next to "toolbar". The existing toolbar field and its comment stay untouched, so binding.toolbar still compiles and still returns the my_toolbar view.

Second, I add a small helper, showContent, that replaces whatever the frame holds with one given view. The rule that the frame shows one thing at a time then lives in one place, and callers don't each write removeAllViews followed by addView. I call addView without explicit layout parameters. When the view has none, FrameLayout's default parameters fill the frame in both directions, which is the sensible default for a content host. When the view already carries parameters, for example from inflating against the frame, they are kept. I considered forcing MATCH_PARENT parameters on every view, but that would override a layout's own gravity or size.

Third, inflateContent inflates a layout resource against the frame without attaching it, passes the result to showContent and returns it. Inflating with the frame as parent is what gives the root of that layout FrameLayout parameters from its XML. Attaching afterwards through showContent keeps a single path for adding children.

There are two edge cases. Passing null to showContent simply empties the frame; it does not throw. A view that already sits in another parent would make addView throw an IllegalStateException. So if its parent is a ViewGroup, I remove it from that parent first, which allows moving a view between screens or re-showing one that was detached elsewhere. When the view is already the frame's child, removeAllViews detaches it first, so showing the current content again leaves it as the only child. Nothing in bind, inflate or inflateWithParent changes. The missing-id message, the order of the id checks and the attach behaviour all stay as they are.

Take a frame that currently holds a progress view. Today nothing in the binding can touch it, and binding.vehicleContentFrame does not exist, so a caller must write root.findViewById(R.id.vehicle_content_frame). With the change, showContent(listView) leaves the frame with exactly one child, listView. A following showContent(null) leaves it with zero children. inflateContent(inflater, someLayout) returns the inflated root, which is then the frame's single child with the layout parameters its XML declares. The header comment says the binding exposes the toolbar and the root, which would become false, so it now mentions the content frame and the ability to swap what it shows.

A test should inflate the binding and check that vehicleContentFrame is the same instance root.findViewById returns for vehicle_content_frame. It should call showContent twice with different views and check that only the second remains. It should move a view that is already in another ViewGroup into the frame without an exception. It should confirm that showContent(null) empties the frame. Existing expectations for bind, such as the NullPointerException text when my_toolbar or vehicle_content_frame is absent, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * View binding for a vehicle list screen whose RelativeLayout root holds a toolbar and a content
  * FrameLayout. inflate and inflateWithParent build the tree from vehicle_list_activity and hand it
  * to bind, which throws a NullPointerException naming the first missing id. The binding exposes
- * the toolbar and the root.
+ * the toolbar, the content frame and the root, and can swap the single view the content frame
+ * shows.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The frame that hosts the screen's content, bound from the vehicle_content_frame id. Callers
+   * can fill it directly or through showContent and inflateContent.
+   */
+  public final FrameLayout vehicleContentFrame;
+
   private VehicleListBinding(final RelativeLayout rootView,
                              final Toolbar myToolbar,
                              final FrameLayout vehicleContentFrame) {
@@ -30,6 +37,7 @@
 
     // toolbar is bound from the my_toolbar id, under a shorter name.
     this.toolbar = myToolbar;
+    this.vehicleContentFrame = vehicleContentFrame;
   }
 
   public static VehicleListBinding bind(final View rootView) {
@@ -70,4 +78,29 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Replaces whatever the content frame currently shows with the given view. A view that still
+   * sits in another parent is detached from it first. Passing null just empties the frame.
+   */
+  public void showContent(final View content) {
+    vehicleContentFrame.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    vehicleContentFrame.addView(content);
+  }
+
+  /**
+   * Inflates the given layout against the content frame, so its root gets frame layout
+   * parameters, shows it in place of the current content and returns it.
+   */
+  public View inflateContent(final LayoutInflater inflater, final int layoutResId) {
+    View content = inflater.inflate(layoutResId, vehicleContentFrame, false);
+    showContent(content);
+    return content;
+  }
 }
